The brand-lookup test is meant to show that brand lookups reopen a closed database, but only its first call actually starts from a closed one. That first check reopens the database, so the second check and the brand search both run on an open connection. A brand search that forgot to reopen would still pass. Each brand lookup should be shown to work on a database closed just before it, for both a known and an unknown brand. The comments that describe this behaviour should say what is really checked.

The present brand test opens the database, closes it, and then makes three calls in a row: `hasBrand` for Losec, `hasBrand` for Nurofen, and `searchByBrand` for Losec. Only the first call meets a closed database. If `hasBrand` reopens the database when it finds it closed, which is what the test is named for, then the database stays open after that call. The Nurofen check and the search then run on an open connection.

So the test proves the reopen for `hasBrand` and for nothing else. Suppose `searchByBrand` had no reopen of its own and simply queried the connection. Today the test would still pass, because the earlier `hasBrand` call left the database open. Under the present lines, `searchByBrand(encryptWithAppKey("Losec"))` returns Omeprazole whether or not the search can reopen. The test also never checks a brand search for an unknown brand after a close.

The fix belongs in the test, not in the database class. Each lookup under test should be preceded by a close, so that the lookup itself has to reopen. I considered simply reordering the three calls, for example putting the search first. That would prove the reopen for the search but lose it for `hasBrand`. Closing before every call makes each assertion stand on its own. I also split the work into two tests, one for the brand check and one for the brand search. That way a failure names the lookup that cannot reopen, instead of one test covering both.

To keep the "opened, then closed" setup from being written out each time, I want a small helper next to the tests that use it. It builds on the existing `opened()` helper and closes the result. I am not touching the name lookups: the `opened()` comment already says they need an explicit open, and nothing here changes that.

For the brand check, the new test calls `closed()`, expects `hasBrand` to be true for Losec, closes again, and expects it to be false for Nurofen. The second close is the point: the false result now also comes from a reopened database, not a leftover connection.

For the brand search, the test starts from `closed()` with no brand check before it, so `searchByBrand` for Losec must reopen on its own. It should give Omeprazole as the generic name and Losec as the brand name. The name lookup test already shows that `getBrandName` returns the plain brand, "Panadol" for Paracetamol, so "Losec" is the value to expect here. After another close, a search for Nurofen should give an empty list. That follows the way `findByScienceName` reports no match with an empty list, so `searchByBrand` probably does the same. If it returned null instead, the test would fail and say so plainly.

Calling `close` on a database that a lookup has just reopened is the ordinary path, so the repeated closes should need nothing special. No existing check is dropped or loosened. The Losec and Nurofen assertions keep their values and are now each made against a database closed just before the call, and the search gains a brand-name check and a negative case.

Two comments describe this behaviour and would otherwise overstate or misplace it. The file header says brand lookups work after close. It should say that each brand check and brand search works on a database closed just before it. The `opened()` Javadoc points to "the brand test below", which becomes two tests, so it should refer to the brand tests and say that each lookup reopens by itself.

@@ -1,6 +1,7 @@
 /*
  * Checks DrugDatabase against its bundled drug table. Names and brands are found only in their
- * encrypted form, and summaries cover every row. Brand lookups work after close, a failing open
+ * encrypted form, and summaries cover every row. Each brand check and brand search works on a
+ * database closed just before it, a failing open
  * throws, and a stored copy with a higher version than the app's is replaced by the bundled file.
  * Each test gets a fresh singleton because AppTest clears it.
  */
@@ -29,8 +30,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * open must come before the name lookups; the brand test below shows that brand lookups reopen
-     * by themselves.
+     * open must come before the name lookups; the brand tests below show that each brand check and
+     * brand search reopens by itself.
      */
     private DrugDatabase opened() {
         DrugDatabase database = DrugDatabase.getInstance(context);
@@ -59,15 +60,33 @@
         assertEquals("<b>Amoxicillin</b>\n<i>Amoxil</i>", summaries.get(0));
     }
 
-    @Test
-    public void brandLookupsReopenAClosedDatabase() {
+    /** A database that was opened and closed again, so the next call has to reopen it. */
+    private DrugDatabase closed() {
         DrugDatabase database = opened();
         database.close();
+        return database;
+    }
+
+    @Test
+    public void brandCheckReopensAClosedDatabase() {
+        DrugDatabase database = closed();
         // Losec is a bundled brand and Nurofen is not, so the same call gives true, then false.
         assertTrue(database.hasBrand(encryptWithAppKey("Losec")));
+        // The first check left the database open; close it so the second one must reopen too.
+        database.close();
         assertFalse(database.hasBrand(encryptWithAppKey("Nurofen")));
-        assertEquals("Omeprazole",
-                database.searchByBrand(encryptWithAppKey("Losec")).get(0).getGenericName());
+    }
+
+    @Test
+    public void brandSearchReopensAClosedDatabase() {
+        DrugDatabase database = closed();
+        // No brand check runs first, so the search itself has to reopen the database.
+        List<DrugRecord> found = database.searchByBrand(encryptWithAppKey("Losec"));
+        assertEquals("Omeprazole", found.get(0).getGenericName());
+        assertEquals("Losec", found.get(0).getBrandName());
+        database.close();
+        assertTrue("an unknown brand",
+                database.searchByBrand(encryptWithAppKey("Nurofen")).isEmpty());
     }
 
     @Test
